In EditRugbyCareerBindings it is hard to see which streams are connected. The init block and setup carry the full translation of news, UI events and state inside the binding calls, so a reader has to scroll past long branches to find the next connection. The field error flags also repeat the same pair of checks for wage, height, weight and matches played.

Make the connections readable at a glance, let each translation rule stand on its own, and state the error pairing rule once. This is a restructuring only: navigation, shared events, wishes and view models must stay exactly as they are.

The class has two jobs that are currently interleaved. One is wiring: feature.news goes to the coordinator and to sharedFeature, the view goes to the feature, and the feature goes back to the view. The other is translation: deciding which navigation event, shared event, wish or ViewModel corresponds to each input. Every binder.bind call holds its translation as an inline lambda, so the four connections are separated by the branches and arguments of the rules. The cause is purely structural, because nothing in the translated values looks wrong to me.

The effect is strongest in setup. The call that binds view to feature opens a when over uiEvent, and the call that binds feature to view only appears after the last branch, CareerStartedAtCanceled. A reader who wants to know whether the view is also a consumer of state has to get through the whole event table first. I want setup to be two adjacent binder.bind calls, with the event table and the ViewModel construction following as separate functions.

I keep these functions as private members of the class. Top-level functions or a separate mapper type would also work, and they would let a test call the rules without constructing the bindings. However, they would widen what the package exposes and would move every branch for a goal that the task does not set. With private members, the event branches and most ViewModel arguments can stay where they are, which makes it easy to confirm that no rule has changed.

The two news translations need an event id each. ChooseLeague is built with inEventId, and CareerUpdateSharedEvent is built with outEventId. Instead of turning these ids into properties, I pass them as parameters from the lambdas in init, which already capture them today. That keeps the functions free of instance state, so it does not matter that the lambdas calling them are created while the object is still being constructed.

I considered merging the two news bindings into one, since both observe feature.news. I reject that because they have different consumers and different delivery rules. The coordinator gets an event for every news, while the shared feature gets one only for BackClicked with isNeedToUpdateData set. A combined handler would have to call both consumers by hand, and it would lose the existing convention that a null result is simply not delivered. Two bindings in the present order keep the order of subscription as it is.

For BackClicked with isNeedToUpdateData equal to true, the present lambdas give CloseCareer for the coordinator and CareerUpdateSharedEvent(outEventId) for the shared feature. With the flag equal to false, they give CloseCareer and null. Under the new functions the same two inputs give the same two pairs, because the when and the if keep their conditions and results. ChooseLeaguesClicked still produces ChooseLeague with inEventId, news.country and news.isProfessional, and it still yields null for the shared feature.

The error flags are the one place where I rewrite an expression instead of moving it. Each of the four flags spells out two state.errors.contains calls joined by an or, with the full ValidationError path in both. The rule is always the same: the field is in error if either its missing or its invalid variant is present. A small helper that takes the state and any number of validation errors can state this once, and each flag then only names the errors that belong to it.

Take a state whose errors contain only MissingHeight. Today isHeightError is true because its first contains call succeeds, while isWeightError, isWageError and isMatchesPlayedError are false because both of their calls fail. With the helper, the height call finds MissingHeight among its two candidates and returns true, and the other three calls find nothing and return false. For an empty errors collection, all four flags are false before and after. If both height errors are present, the flag is true either way.

The wage flag checks InvalidWage first and MissingWageFrom second, while the other three check the missing variant first. Since the two checks are joined by an or and have no side effects, the order cannot influence the result. I can therefore list the missing error first for all four flags. The helper creates a small vararg array per call, so there are four of them for each state that is mapped. That cost is negligible next to building the ViewModel itself, and any still stops at the first match.

The comments have to move with the code they describe. The explanation of null handling and of the error flags belongs to the ViewModel construction, so it becomes the documentation of that function. The notes above the two news bindings remain true where they are, because the ids and the null rule still concern those bindings. The header should say where the translations are found, and it should claim this only for the binder.bind calls, since the league listener is not part of this work.

Nothing changes for code outside the class. EditRugbyCareerModule constructs EditRugbyCareerBindings, and I leave the constructor and the setup signature alone, so that call needs no adjustment. I let the return types of the new functions be inferred, as the lambdas do now, so each consumer receives the same types as before. The when over news and the when over uiEvent both remain expressions.

A test for this should go through the bindings, because the new functions are private. It should pin that BackClicked closes the screen in both flag states but sends the shared event only when isNeedToUpdateData is true. It should also pin each error flag against its missing error, its invalid error, and an error of another field. The last case matters most, since the realistic mistake here is pairing a flag with the wrong field's errors, which would still compile.

@@ -4,7 +4,8 @@
  * and feature news is turned into navigation events and, in one case, a CareerUpdateSharedEvent on
  * outEventId. setup wires the view: UI events become wishes, and each feature state is flattened
  * into a ViewModel of strings and flags. The view bindings exist only after setup has been called
- * with a view.
+ * with a view. The binder.bind calls only connect the streams; the translations they apply are the
+ * private functions below setup.
  */
 package ooo.just.features.rugbycareeredit
 
@@ -40,23 +41,12 @@
         // ChooseLeague carries inEventId, the same id the listener above subscribes to, so the
         // league picked on the next screen comes back as a ChangeLeague wish; BackClicked always
         // closes the screen, whatever its isNeedToUpdateData flag.
-        binder.bind(feature.news to coordinator using { news: EditRugbyCareerFeature.News ->
-            when (news) {
-                is EditRugbyCareerFeature.News.ChooseLeaguesClicked -> EditRugbyCareerNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
-                is EditRugbyCareerFeature.News.BackClicked -> EditRugbyCareerNavigationEvent.CloseCareer
-            }
-        })
+        binder.bind(feature.news to coordinator using { news: EditRugbyCareerFeature.News -> toNavigationEvent(news, inEventId) })
 
         // The same news stream is bound a second time; only BackClicked with isNeedToUpdateData
         // true maps to an event, and every other news maps to null, which the binder does not
         // deliver to the shared feature.
-        binder.bind(feature.news to sharedFeature using { news: EditRugbyCareerFeature.News ->
-            if (news is EditRugbyCareerFeature.News.BackClicked && news.isNeedToUpdateData) {
-                CareerUpdateSharedEvent(outEventId)
-            } else {
-                null
-            }
-        })
+        binder.bind(feature.news to sharedFeature using { news: EditRugbyCareerFeature.News -> toSharedEvent(news, outEventId) })
     }
 
     /**
@@ -64,7 +54,14 @@
      * from init.
      */
     override fun setup(view: EditRugbyCareerView) {
-        binder.bind(view to feature using { uiEvent: EditRugbyCareerView.UiEvent ->
+        binder.bind(view to feature using { uiEvent: EditRugbyCareerView.UiEvent -> toWish(uiEvent) })
+        binder.bind(feature to view using { state: EditRugbyCareerFeature.State -> toViewModel(state) })
+    }
+
+    /**
+     * Translates a UI event into the wish it stands for.
+     */
+    private fun toWish(uiEvent: EditRugbyCareerView.UiEvent) =
             when (uiEvent) {
                 is EditRugbyCareerView.UiEvent.MatchesPlayedChanged -> EditRugbyCareerFeature.Wish.ChangeMatchesPlayed(uiEvent.matchesPlayed)
                 is EditRugbyCareerView.UiEvent.WeightChanged -> EditRugbyCareerFeature.Wish.ChangeWeight(uiEvent.weight)
@@ -84,14 +81,15 @@
                 EditRugbyCareerView.UiEvent.JobStatusCanceled -> EditRugbyCareerFeature.Wish.CancelJobStatusChoosing
                 EditRugbyCareerView.UiEvent.CareerStartedAtCanceled -> EditRugbyCareerFeature.Wish.HideCareerStartedAt
             }
-        })
 
-        // Nullable numbers become empty strings, so a null weight shows "", but a null wageFrom
-        // shows "0"; a null experience defaults to Amateur and a null jobStatus to Free. Each
-        // field error flag is true when either its Missing or its Invalid error is present, e.g.
-        // errors = {MissingHeight} gives isHeightError = true and isWeightError = false.
-        // showInternetConnectionLoss is the negation of isConnectToInternet.
-        binder.bind(feature to view using { state: EditRugbyCareerFeature.State ->
+    /**
+     * Nullable numbers become empty strings, so a null weight shows "", but a null wageFrom
+     * shows "0"; a null experience defaults to Amateur and a null jobStatus to Free. Each
+     * field error flag is true when either its Missing or its Invalid error is present, e.g.
+     * errors = {MissingHeight} gives isHeightError = true and isWeightError = false.
+     * showInternetConnectionLoss is the negation of isConnectToInternet.
+     */
+    private fun toViewModel(state: EditRugbyCareerFeature.State) =
             EditRugbyCareerView.ViewModel(weight = state.weight?.toString().orEmpty(),
                                           height = state.height?.toString().orEmpty(),
                                           league = state.league?.name.orEmpty(),
@@ -106,18 +104,36 @@
                                           careerStartedAtSelectionVisible = state.careerStartedAtSelectionVisible,
                                           jobStatusSelectionVisible = state.jobStatusSelectionVisible,
                                           isCareerCreated = state.isCareerCreated,
-                                          isWageError =
-                                          state.errors.contains(EditRugbyCareerFeature.ValidationError.InvalidWage) ||
-                                          state.errors.contains(EditRugbyCareerFeature.ValidationError.MissingWageFrom),
-                                          isHeightError = state.errors.contains(EditRugbyCareerFeature.ValidationError.MissingHeight) ||
-                                                            state.errors.contains(EditRugbyCareerFeature.ValidationError.InvalidHeight),
-                                          isWeightError = state.errors.contains(EditRugbyCareerFeature.ValidationError.MissingWeight) ||
-                                                            state.errors.contains(EditRugbyCareerFeature.ValidationError.InvalidWeight),
-                                          isMatchesPlayedError = state.errors.contains(EditRugbyCareerFeature.ValidationError.MissingMatchesPlayed) ||
-                                                                   state.errors.contains(EditRugbyCareerFeature.ValidationError.InvalidMatchesPlayed),
+                                          isWageError = hasAnyError(state, EditRugbyCareerFeature.ValidationError.MissingWageFrom, EditRugbyCareerFeature.ValidationError.InvalidWage),
+                                          isHeightError = hasAnyError(state, EditRugbyCareerFeature.ValidationError.MissingHeight, EditRugbyCareerFeature.ValidationError.InvalidHeight),
+                                          isWeightError = hasAnyError(state, EditRugbyCareerFeature.ValidationError.MissingWeight, EditRugbyCareerFeature.ValidationError.InvalidWeight),
+                                          isMatchesPlayedError = hasAnyError(state, EditRugbyCareerFeature.ValidationError.MissingMatchesPlayed, EditRugbyCareerFeature.ValidationError.InvalidMatchesPlayed),
                                           error = state.error,
                                           showInternetConnectionLoss = !state.isConnectToInternet)
-        })
-    }
+
+    /**
+     * True when the state holds at least one of the given validation errors.
+     */
+    private fun hasAnyError(state: EditRugbyCareerFeature.State, vararg errors: EditRugbyCareerFeature.ValidationError) =
+            errors.any { state.errors.contains(it) }
+
+    /**
+     * Every news leads to a navigation event; inEventId is the id the chosen league comes back on.
+     */
+    private fun toNavigationEvent(news: EditRugbyCareerFeature.News, inEventId: String) =
+            when (news) {
+                is EditRugbyCareerFeature.News.ChooseLeaguesClicked -> EditRugbyCareerNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
+                is EditRugbyCareerFeature.News.BackClicked -> EditRugbyCareerNavigationEvent.CloseCareer
+            }
+
+    /**
+     * Null means that the news does not concern the shared feature.
+     */
+    private fun toSharedEvent(news: EditRugbyCareerFeature.News, outEventId: String) =
+            if (news is EditRugbyCareerFeature.News.BackClicked && news.isNeedToUpdateData) {
+                CareerUpdateSharedEvent(outEventId)
+            } else {
+                null
+            }
 
 }
